App events are passed to their receiver the moment they are raised, even when the ad has not finished loading. A receiver that only makes sense of them once loading has succeeded has to keep its own queue.

Let a caller ask for app events to be held back until the next successful load, then delivered in the order they came. The caller should also be able to let them go early. If an error is dispatched, the ad fails or it is dismissed, held events should be dropped and later ones still held. Without such a request, nothing changes.

Today onAppEvent does one thing: it calls openCallback.handleAppEvent(name, value) straight away. It never asks whether the ad has loaded. onLoadSucceeded is just as direct, since it only dispatches OmidFlagDispatcher.VARIANT_9 on stateTracker. The two handlers know nothing of each other, so an app event raised early reaches its receiver before anything has announced a successful load.

The header comment describes this as intended: each override does nothing or forwards straight to its receiver, and receivers see events in the order the caller raises them. That is a sensible default and I want to keep it. The trouble is that load success goes to one receiver and app events to another, so the app event receiver has no way, from these calls alone, to learn that the ad is ready for it. This class hears both, which makes it the natural place to join them.

Take a concrete sequence: onAppEvent("level", "3") followed by onLoadSucceeded(). Under the present lines the receivers get handleAppEvent("level", "3") first and VARIANT_9 second. With a hold requested beforehand, VARIANT_9 goes to the tracker first and handleAppEvent("level", "3") follows. With no hold requested, the order is what it is now.

I make this something a caller requests on the object, not a constructor argument. ForwardingCallback and ProgressListener both extend this class, and they presumably pass the existing receivers up through the constructor, so I leave that signature alone. Neither subclass overrides onAppEvent or onLoadSucceeded, so both gain the ability without being touched. The field starts false, which means existing users never enter the holding branch.

The request covers one load. holdAppEventsUntilLoaded turns the hold on, and a successful load turns it off after delivering what is waiting. A permanent setting would need a rule for when an ad that has loaded counts as unloaded again, and these handlers do not give me a dependable one. Asking again before the next load is explicit and leaves nothing to guess. If someone asks after a load has already succeeded, the events wait for the following one, and the Javadoc says so.

Failure needs its own answer. If an error passes through dispatchError while events are held, those events belong to an ad that did not arrive, and delivering them after a later successful retry would mix two ads. So I drop them but leave the hold on, and a retry starts with an empty queue. For example, onAppEvent("level", "3"), then an error, then onAppEvent("level", "4"), then onLoadSucceeded() delivers only "4".

onAdFailed has an empty body today and onAdDismissed only calls closeCallback.notifyDismissed(). Both names say that the current ad is over, so both get the same treatment as an error. When nothing is held, clearing an empty queue has no effect, so neither handler behaves differently for callers who never ask for a hold.

In dispatchError and onAdDismissed I drop the events before telling the receiver. A receiver may react to the error or the dismissal by starting another load at once, and app events for that new load could be raised before the call returns. Clearing afterwards would throw those away. Clearing first means only events from the finished ad are lost.

Load success works the other way round: the tracker hears VARIANT_9 and only then are the held events released. That gives the ordering the feature promises. If the tracker's dispatch throws, the events stay held, which seems right because the load notification did not complete. The same release is open to callers as releaseHeldAppEvents, for a caller that decides not to wait any longer.

The delicate part is the moment of release. If I switched the hold off first and then walked the queue, a fresh event from another thread could overtake older ones. So the hold stays on while the queue empties, and it goes off only when the queue is found empty under the lock. An event raised meanwhile, even from inside handleAppEvent itself, joins the end and is delivered by the same loop. A consequence is that asking for a new hold during a release achieves nothing, and I document that.

The header comment says the pause and resume handlers dispatch-related state is guarded by the tracker's lock. I do not borrow that lock, because app events have nothing to do with eventFired. I synchronize on the queue instead, and only to read or change the queue and the flag. The receiver is always called with this lock free, both when forwarding directly and when releasing, so a receiver with locks of its own cannot deadlock against it.

Two weaker spots remain. If handleAppEvent throws during a release, the exception reaches whoever triggered the release, that one event is gone, and the rest stay held until another release or load. And two threads releasing at the same moment could deliver neighbouring events out of order. Load success probably comes from a single thread, so I do not add a further flag for that. The queue also has no size limit; app events are probably few, and a failure or dismissal empties it.

Each held event keeps its name and value in a small private class rather than a two-element array, so the release reads clearly. Either string may be null, as direct forwarding passes nulls along today, and ArrayDeque only refuses null elements, which the wrapper never is. The header comment also needs a sentence, because straight forwarding now has an exception.

Tests should pin down the default first: without a request, an app event reaches openCallback at once. Then, with a hold, two events raised before onLoadSucceeded arrive after VARIANT_9 and in their original order, and a third raised later goes straight through. Further cases are an error, onAdFailed and onAdDismissed each dropping what is held while a later event still waits, an early release by the caller, and a receiver that raises another event during release and sees it delivered last.

@@ -3,9 +3,14 @@
  * event. Each override either does nothing or forwards straight to its receiver, so the receivers
  * see events in the order the caller raises them. Error codes and error messages both become a
  * ResponseData and go through dispatchError. The pause and resume handlers share the
- * stateTracker's eventFired flag while holding that tracker's lock.
+ * stateTracker's eventFired flag while holding that tracker's lock. App events are the exception to
+ * straight forwarding: on request they are held until the next successful load, and they are
+ * dropped if an error, a failure or a dismissal comes first.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AdEventCallbacks extends AdListenerBase {
     public final ConfigA loadCallback;
@@ -22,6 +27,25 @@
     public final ConfigH stateTracker;
     public final ConfigJ revenueCallback;
     public final DelayedEventSender errorCallback;
+
+    /**
+     * App events waiting for a successful load, oldest first. Its monitor guards both the queue and
+     * holdingAppEvents, and is never held while a receiver is called.
+     */
+    private final Queue<HeldAppEvent> heldAppEvents = new ArrayDeque<>();
+    /** True from a request to hold app events until the queue has been fully released. */
+    private boolean holdingAppEvents;
+
+    /** The arguments of one onAppEvent call that has not been forwarded yet. */
+    private static final class HeldAppEvent {
+        final String name;
+        final String value;
+
+        HeldAppEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public AdEventCallbacks(
             ConfigA loadCallback,
@@ -58,7 +82,48 @@
         // Every error, whether it came from a code or a message, is passed through adjustError
         // with the constant 8 before the error receiver gets it.
         ResponseData modifiedError = ThemeUtils.adjustError(8, responseData);
+        // Dropped first, so that events of a retry started by the receiver are kept.
+        discardHeldAppEvents();
         errorCallback.onSignal(modifiedError);
+    }
+
+    /**
+     * Holds app events back until the next successful load, which delivers them in the order they
+     * were raised and ends the hold. An error, a failure or a dismissal drops the events held so
+     * far but keeps holding later ones. Call this again before each load that needs it; a call made
+     * while held events are being released has no effect.
+     */
+    public final void holdAppEventsUntilLoaded() {
+        synchronized (heldAppEvents) {
+            holdingAppEvents = true;
+        }
+    }
+
+    /**
+     * Delivers the held app events now and ends the hold without waiting for a load. Does nothing
+     * when app events are not being held.
+     */
+    public final void releaseHeldAppEvents() {
+        while (true) {
+            HeldAppEvent event;
+            synchronized (heldAppEvents) {
+                event = heldAppEvents.poll();
+                if (event == null) {
+                    // The hold ends only once the queue is empty, so an event raised during the
+                    // release lines up behind the older ones instead of overtaking them.
+                    holdingAppEvents = false;
+                    return;
+                }
+            }
+            openCallback.handleAppEvent(event.name, event.value);
+        }
+    }
+
+    /** Drops the events of an ad that is over; the hold itself stays as it is. */
+    private void discardHeldAppEvents() {
+        synchronized (heldAppEvents) {
+            heldAppEvents.clear();
+        }
     }
 
     @Override
@@ -67,6 +132,8 @@
     @Override
     public final void onLoadSucceeded() {
         stateTracker.dispatch(OmidFlagDispatcher.VARIANT_9);
+        // Held app events follow the load notification, never precede it.
+        releaseHeldAppEvents();
     }
 
     @Override
@@ -100,6 +167,12 @@
 
     @Override
     public final void onAppEvent(String name, String value) {
+        synchronized (heldAppEvents) {
+            if (holdingAppEvents) {
+                heldAppEvents.add(new HeldAppEvent(name, value));
+                return;
+            }
+        }
         openCallback.handleAppEvent(name, value);
     }
 
@@ -134,10 +207,14 @@
     }
 
     @Override
-    public final void onAdFailed(int i) {}
+    public final void onAdFailed(int i) {
+        discardHeldAppEvents();
+    }
 
     @Override
     public final void onAdDismissed() {
+        // As with errors, the events of this ad go before the receiver can start another one.
+        discardHeldAppEvents();
         closeCallback.notifyDismissed();
     }
 
